The map view can turn a geographic location into a point on the screen, but only once per call. Anything drawn over the map at that point is in the wrong place as soon as the driver pans, zooms or tilts, and nothing tells the caller to ask again. Callers should be able to follow a location's screen position as the camera moves, starting with the current position. Position changes should stop while the map is paused, be brought up to date on resume and end when the map is destroyed. Existing one-off lookups must keep working as they do now.

`geoToViewCoordinates` is a snapshot. It passes the converted location to the wrapped view, wraps the resulting point in a `HerePoint2DBO`, or returns null when the SDK yields none. The answer is right for the camera position at that moment and says nothing about the next one. A caller that places a label over the map therefore needs a second source of information, namely when to ask again, and this method gives it none.

A concrete case shows the gap. Suppose a stop projects to x 120, y 340, and the driver then pans so that the same stop projects to x 100, y 340. Today the caller gets one wrapper holding 120 and 340, and the label stays there until something happens to call the method again. With the new behaviour a collector receives 120, 340 first and then 100, 340 after the camera update, without polling.

The wrapped view already exposes its camera, and the HERE SDK lets a `MapCameraListener` be added to that camera. That is the right trigger, because camera movement is what makes a projected point stale. Polling on a timer is the other option, but it either lags behind a pan or keeps working while the map stands still. I prefer the SDK's own signal.

For the shape of the result I choose a `Flow` of nullable `IPoint2DBO`. Coroutines are already part of this class, since it takes a `CoroutineScope`, and `MapFragment` creates the view with its `viewLifecycleOwner.lifecycleScope`, so collecting a flow there is natural. A callback interface would need its own registration and removal calls and leave every caller to pair them. The null stays in the element type because it already means that the SDK yields no view point, and an overlay probably wants to hide itself in that case.

I could register one camera listener per collector with `callbackFlow`, but then removal depends on when each collector's coroutine gets to run, which may be after the view is destroyed. Instead the class owns a single listener, added in `onResume` and removed in `onPause`. Both happen synchronously inside the lifecycle calls, however many collectors there are. The price is that a visible map always has the listener attached, even when nobody is following a location, but all it does is add one to a counter.

That counter, `projectionRevision`, is a `MutableStateFlow` starting at 0. It holds no coordinates, only the fact that a position may have changed, and each collector projects its own location when it sees a new number. This gives useful conflation: if the camera updates five times while a collector is busy, the collector sees only the latest number and projects once against the current camera. Queuing five points would make an overlay replay positions the map has already left.

The lifecycle needs care in three places. On pause the listener comes off before the wrapped view is paused, so no further revisions come from camera movement. On resume the wrapped view goes first, then the listener is attached, and then the counter goes up once. That last step matters because the camera may have been moved while nothing was listening, and without it a collector would keep the old point until the next gesture. On a first start, the counter goes from 0 to 1 at `onResume` and to 2 at the first camera update.

Destruction has to end the flow, since a `StateFlow` never completes by itself. A collector in a longer-lived scope would otherwise hang forever and keep the view reachable. `onDestroy` sets the counter to `DESTROYED_REVISION`, which is -1 and can never be reached by counting up from 0, and `takeWhile` turns that into normal completion. I set it before the wrapped view is destroyed, and because the check runs ahead of the projection, a collector that wakes up late completes without asking the destroyed view for a point. Someone who starts collecting after destruction gets an empty flow for the same reason.

Not every camera update moves every point: zooming around the stop itself can leave it at 120, 340. I therefore apply `distinctUntilChanged` to the SDK point before wrapping it. I compare at that level because I do not want to rely on how `HerePoint2DBO` defines equality. The SDK point probably compares by value; if it turned out not to, collectors would see repeated positions, which is wasteful but not wrong. The location is converted with `toSdk` once per call, so a pan does not repeat that conversion for every update.

Everything here assumes the main thread. The lifecycle calls arrive there, the SDK probably delivers camera updates there too, and the projection reads the wrapped view, so the documentation asks callers to collect there. With a single thread, the plain increment of the counter is safe. I leave out a `flowOn`, because it would hide the rule for this one function while `geoToViewCoordinates` still depends on the caller's thread.

The function goes on the class itself and not on `IHereMapView`, because adding an abstract member there could break other implementations. The assisted factory returns `HereMapView`, so code that creates the view can already reach it. The constructor keeps its parameters, so existing creation calls compile unchanged, and `geoToViewCoordinates` keeps its body. One thing still to check on a device is whether a resize without a pause triggers a camera update, since this design refreshes only on camera updates and on resume.

Tests can use a mocked `MapView` and capture the listener added in `onResume`. They should pin down that a collector gets the current point at once, that firing the listener after the mock returns a new point gives a second value, and that firing it with an equal point gives nothing. They should also check that `onPause` removes the same listener instance, that a point changed during a pause arrives on resume, and that `onDestroy` completes the flow without another projection. A null from the SDK should come through as a null element and not end the flow.

@@ -4,7 +4,8 @@
  * each wrapped in their own adapter when first read. Instances come from the assisted Factory,
  * which takes the SDK view and a coroutine scope per map fragment, while Dagger supplies the scene
  * factory. Points and sizes handed back to callers are wrapped as business objects rather than SDK
- * types.
+ * types. A location's view point can be looked up once or followed as a flow; the flow is driven by
+ * a single camera listener that this class attaches on resume and detaches on pause.
  */
 package com.amazon.relay.navigation.wrapper.here.mapview
 
@@ -17,18 +18,37 @@
 import com.amazon.relay.navigation.wrapper.here.core.HereSize2DBO
 import com.amazon.relay.navigation.wrapper.here.gestures.HereGestures
 import com.amazon.relay.navigation.wrapper.here.gestures.IHereGestures
+import com.here.sdk.mapview.MapCameraListener
 import com.here.sdk.mapview.MapView
 import com.here.sdk.mapview.MapViewLifecycleListener
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+
+// Revisions count up from zero, so a negative number can never be reached by a camera update.
+private const val DESTROYED_REVISION = -1L
 
 class HereMapView @AssistedInject constructor(
     @Assisted override val wrapped: MapView,
     @Assisted private val mapFragmentScope: CoroutineScope,
     private val mapSceneFactory: HereMapScene.Factory,
 ) : IHereMapView {
+
+    /**
+     * Takes a new number whenever projected view points may have changed, and DESTROYED_REVISION
+     * once the map is destroyed. It carries no coordinates: each collector projects its own
+     * location when the number changes. It is only written on the main thread.
+     */
+    private val projectionRevision = MutableStateFlow(0L)
+
+    // Attached to the SDK camera only between onResume and onPause.
+    private val cameraListener = MapCameraListener { projectionRevision.value += 1 }
 
     override fun addLifecycleListener(
         locationIndicator: RelayLocationIndicator
@@ -66,16 +86,44 @@
         return wrapped.geoToViewCoordinates(geoLocation.toSdk())?.let { HerePoint2DBO(it) }
     }
 
+    /**
+     * Follows the view point of a location while the camera moves. A collector first gets the
+     * current point and then every changed one; null means that the SDK yields no view point.
+     *
+     * Camera movement is not followed while the map is paused. The point is computed again on
+     * resume, and the flow completes when the map is destroyed. A slow collector skips
+     * intermediate camera positions and continues with the latest one.
+     *
+     * Collect this on the main thread, because each point is read from the wrapped view.
+     */
+    fun observeViewCoordinates(geoLocation: IGeoLocationBO): Flow<IPoint2DBO?> {
+        // Converted once here, so that camera updates do not repeat the conversion.
+        val geoCoordinates = geoLocation.toSdk()
+        return projectionRevision
+            // Checked before projecting, so a destroyed view is never asked for a point.
+            .takeWhile { it != DESTROYED_REVISION }
+            .map { wrapped.geoToViewCoordinates(geoCoordinates) }
+            // Compared as SDK points, before they are wrapped.
+            .distinctUntilChanged()
+            .map { point -> point?.let { HerePoint2DBO(it) } }
+    }
+
     override fun onDestroy() {
+        // Completes the flows from observeViewCoordinates before the SDK view goes away.
+        projectionRevision.value = DESTROYED_REVISION
         wrapped.onDestroy()
     }
 
     override fun onPause() {
+        wrapped.camera.removeListener(cameraListener)
         wrapped.onPause()
     }
 
     override fun onResume() {
         wrapped.onResume()
+        wrapped.camera.addListener(cameraListener)
+        // The camera may have moved while the listener was detached, so project again.
+        projectionRevision.value += 1
     }
 
     override fun onSavedInstanceState(savedInstanceState: Bundle?) {
